The waiting-order list loses track of what the user has selected. A pull-to-refresh reloads page 1 with fresh rows, so every selection silently disappears while the select-all box can still show checked. Loading the next page with select-all checked adds rows that stay unselected. After a confirmation clears the list, the box keeps its old state. The selection should survive a pull-to-refresh for orders that are still listed. Select-all should also cover newly loaded pages within the driver role's five-order cap, and confirmation should leave nothing selected.

Each row's selection lives in the `isSelect` flag of its bean. `showOrderList` rebuilds `selectedRows` from `rows` after every successful load. On page 1, `rows.clear()` drops the old beans and the reply's beans take their place. Those beans come fresh from the server, so none of them carries a selection. Pull-to-refresh calls `resetPage()` directly, so whatever the user ticked before pulling is gone afterwards. Nothing touches `selectAllCb`, so the box can still read checked over a list with nothing selected.

Paging has a similar gap. Suppose the user checks select-all and then pulls up. `loadNextPage` raises `page`, and the reply's rows are appended unselected. The checkbox says "all", the new rows say "none", and the confirm button only counts the rows that were on screen when the box was ticked.

The third inconsistency comes from the `refreshOrderList` bus event. It dismisses the dialog, zeroes the adapter's count when a dialog exists, and reloads page 1. It never unchecks select-all. After a confirmation, the box can stay checked over a freshly loaded list where nothing is selected.

All three come from one cause. Selection is only ever written by the select-all listener and by the adapter, and nothing reapplies it when rows are replaced or appended. So I want one step that runs after every successful load and decides the selection of the rows that just arrived. `showOrderList` already knows where the new rows begin. On page 1, `rows` is cleared first, so the new rows start at 0. On later pages they start at the old `rows.size()`. Capturing that size just before `rows.addAll` gives `applySelection(firstNewRow)` exactly the rows it should judge, and leaves older rows, with any flags the user changed by hand, alone.

For the pull-to-refresh case the old selection has to outlive the old beans. The only stable handle I have is `getId()`, which the dialog already writes into its code. Its type is whatever the bean declares, so I key a `Set<String>` by `String.valueOf(row.getId())`. The refresh listener fills that set from the flagged rows of `selectedRows` just before `resetPage()`. `applySelection` selects any new row whose id is in the set, then empties the set, so the kept ids are used once. I considered keeping the old bean objects and copying flags across by position. Orders move and disappear between loads, so position is not identity, and matching by id is the only sound choice.

The bus refresh must not restore anything, because the selected orders have just been confirmed. So the subscriber clears `keptSelectionIds` and unchecks select-all before its `resetPage()`. It does this whether or not a dialog exists. The existing `setSelectedCount(0)` under the dialog check stays as it is.

Unchecking the box from code is awkward. `setChecked(false)` on a checked box fires the listener, which would walk the soon-to-be-replaced rows and, for the capped role, reset the adapter count as a side effect. To set the box without running that logic, I keep the listener in a field, `selectAllListener`. `setSelectAllSilently` detaches it, sets the state and reattaches it. This is why the lambda moves from an argument into an assignment followed by `setOnCheckedChangeListener(selectAllListener)`; its behaviour stays the same. The listener's own trailing `selectAllCb.setChecked(isChecked)` keeps its comment, because it still cannot re-fire.

The five-order cap for the role named by the literal `"送气工"` now matters in two places, the listener and the new step. So the literal and the 5 become `CAPPED_ROLE` and `MAX_CAPPED_SELECTION`, and `isCappedRole()` reads `currentRoleName` from `prefs` as the listener did. The listener keeps the same loop with `i < MAX_CAPPED_SELECTION`, so its behaviour and the example in its comment still hold.

In `applySelection`, a new row is wanted when select-all is checked or its id was kept. For the capped role, a wanted row is refused once the running count reaches the cap. That count starts from the rows before `firstNewRow` that are already flagged. For that role the adapter's count is then set to the total, matching what the listener does. For other roles I leave the count alone, as the listener already does, because I cannot be sure how the adapter reads it for them. If the list ends up empty, the box is unchecked silently, since "all of nothing" is not a useful state.

Take a capped-role user who checks select-all on a page-1 list of 10 rows. Rows 0 to 4 are selected and the count is 5. When page 2 brings 10 more rows, the present code leaves the new rows unselected and the count at 5, which happens to respect the cap. The new code counts 5 already selected, refuses all ten new rows, and sets the count to 5 again, so the result is the same. For any other role, the present code leaves rows 10 to 19 unselected under a checked box. The new code selects them, so the confirm dialog sums all twenty fees.

Now a pull-to-refresh where rows A, B and C are listed and only B is selected. Today the reload shows A, B and C all unselected, and tapping confirm gives the "请选择订单" toast. With the change, `keptSelectionIds` holds B's id, the reload flags B again, and confirming shows one order with B's fee. If B was confirmed elsewhere meanwhile and is absent from the reply, nothing is selected and the id is simply dropped. If select-all was checked, the reload reapplies it to every row, up to the cap. That matches what the box displays, although it overrides a row the user unticked by hand after checking it.

Failure paths need the same care. When page 1 fails, `showOrderList` already clears `selectedRows`. It now also clears the kept ids and unchecks the box, since there is nothing left to select. When a later page fails, `page` steps back as before and no selection changes. The kept ids are also cleared after any successful load. If a page-2 reply sneaks in while a pull-to-refresh is pending, the kept ids may be spent on that page rather than on page 1. That is a narrow race, and the worst outcome is a lost selection, which is today's behaviour anyway.

One ordering point remains. `initData` registers the bus subscriber and `initListener` assigns `selectAllListener`. If `setSelectAllSilently` ran before the listener existed, it would reattach null. The later `initListener` installs the real listener anyway, so nothing is lost. The doc comments on `initData` and `showOrderList` describe what those methods do on refresh and on load, so both are updated to mention the new selection handling.

A test should cover several cases. Selected ids survive a pull-to-refresh when still present and vanish when absent. A `refreshOrderList` post leaves nothing selected and the box unchecked. Load-more under a checked box selects new rows for an unrestricted role. For the capped role, the selection never exceeds five and the adapter count equals the flagged total. An empty or failed first page unchecks select-all.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,11 +41,18 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitingListFragment2
         extends BaseMvpFragment<CompletedOrderPresenter>
         implements WaitingOrderView {
+    /**
+     * Role that may select at most MAX_CAPPED_SELECTION orders at once.
+     */
+    private static final String CAPPED_ROLE = "送气工";
+    private static final int MAX_CAPPED_SELECTION = 5;
     private int page = 1;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -66,6 +74,15 @@
      * Created on first use and reused for every later confirmation.
      */
     private ImageDialog confirmDialog;
+    /**
+     * Ids of the rows that were selected when a pull-to-refresh started, restored onto the
+     * reloaded page 1 and then forgotten.
+     */
+    private Set<String> keptSelectionIds = new HashSet<>();
+    /**
+     * Installed on selectAllCb, kept so the box can be set from code without running it.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     public static WaitingListFragment2 newInstance() {
         return new
@@ -88,7 +105,8 @@
 
     /**
      * Loads page 1 first, then subscribes to the refresh event. The adapter's count is reset only
-     * when a dialog has been created.
+     * when a dialog has been created; the event always unchecks select-all and drops any kept
+     * selection, since the confirmed orders leave the list.
      */
     @Override
     public void initData() {
@@ -108,6 +126,8 @@
                 if (adapter != null)
                     adapter.setSelectedCount(0);
             }
+            keptSelectionIds.clear();
+            setSelectAllSilently(false);
             resetPage();
         });
     }
@@ -124,14 +144,13 @@
         // to 4 are selected, rows 5 to 7 are cleared, and the count ends at 5. Unchecked, every
         // row is cleared and the count is 0. Other roles set every row's flag and leave the count
         // untouched.
-        selectAllCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        selectAllListener = (buttonView, isChecked) -> {
             if (selectedRows != null && selectedRows.size() > 0) {
                 // this role may select only the first five orders
-                if
-                ("送气工".equalsIgnoreCase(prefs.getString("currentRoleName"))) {
+                if (isCappedRole()) {
                     adapter.setSelectedCount(0);
                     for (int i = 0; i < selectedRows.size(); ++i) {
-                        if (i < 5) {
+                        if (i < MAX_CAPPED_SELECTION) {
                             selectedRows.get(i).setSelect(isChecked);
                             adapter.setSelectedCount(i + 1);
                         } else {
@@ -150,12 +169,15 @@
                 // The state is unchanged here, so the checkbox does not fire this listener again.
                 selectAllCb.setChecked(isChecked);
             }
-        });
+        };
+        selectAllCb.setOnCheckedChangeListener(selectAllListener);
         // A null row tells showConfirmDialog to use the current selection.
         confirmBt.setOnClickListener(view -> {
             showConfirmDialog(null);
         });
+        // The reload brings fresh rows, so the selected ids are kept and restored onto them.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            rememberSelection();
             resetPage();
             this.refreshLayout.finishRefresh(2000);
         });
@@ -188,8 +210,10 @@
 
     /**
      * On success, page 1 clears rows and shows the selection bar only when rows is non-null.
-     * Returned rows are appended and selectedRows is rebuilt from them. On failure, page 1 empties
-     * the list, and a later page steps page back so the next pull-up retries it.
+     * Returned rows are appended, selectedRows is rebuilt from them, and the newly returned rows
+     * get their selection from applySelection. On failure, page 1 empties the list, unchecks
+     * select-all and drops the kept selection, and a later page steps page back so the next
+     * pull-up retries it.
      */
     @Override
     public void showOrderList(OrderListBean orderListBean) {
@@ -207,15 +231,19 @@
                     selectLl.setVisibility(View.VISIBLE);
                 }
             }
+            int firstNewRow = rows.size();
             if (null != orderListBean.getData().getRows()) {
                 rows.addAll(orderListBean.getData().getRows());
             }
             selectedRows.clear();
             selectedRows.addAll(rows);
+            applySelection(firstNewRow);
             adapter.setData(selectedRows);
         } else {
             if (page == 1) {
                 selectedRows.clear();
+                keptSelectionIds.clear();
+                setSelectAllSilently(false);
             } else {
                 page -= 1;
             }
@@ -229,6 +257,69 @@
     private void loadNextPage() {
         page += 1;
         presenter.loadOrderList(new PrefsHelper().getString("loginAccount"), "4", "1", page);
+    }
+
+    private boolean isCappedRole() {
+        return CAPPED_ROLE.equalsIgnoreCase(prefs.getString("currentRoleName"));
+    }
+
+    /**
+     * Sets selectAllCb without running its listener, so no row flags or counts are touched.
+     */
+    private void setSelectAllSilently(boolean checked) {
+        selectAllCb.setOnCheckedChangeListener(null);
+        selectAllCb.setChecked(checked);
+        selectAllCb.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    private void rememberSelection() {
+        keptSelectionIds.clear();
+        for (OrderListBean.DataBean.RowsBean row : selectedRows) {
+            if (row.isSelect()) {
+                keptSelectionIds.add(String.valueOf(row.getId()));
+            }
+        }
+    }
+
+    private int countSelectedRows(int end) {
+        int count = 0;
+        for (int i = 0; i < end; ++i) {
+            if (selectedRows.get(i).isSelect()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the rows from firstNewRow on their selection after a load: a checked select-all
+     * selects them, otherwise a row kept from before a pull-to-refresh is selected again. For the
+     * capped role no more than MAX_CAPPED_SELECTION rows end up selected, and the adapter's count
+     * is set to the total. The kept ids are used once, and an empty list unchecks select-all.
+     */
+    private void applySelection(int firstNewRow) {
+        boolean capped = isCappedRole();
+        boolean selectAll = selectAllCb.isChecked();
+        int selected = countSelectedRows(firstNewRow);
+        for (int i = firstNewRow; i < selectedRows.size(); ++i) {
+            OrderListBean.DataBean.RowsBean row = selectedRows.get(i);
+            boolean wanted = selectAll
+                    || keptSelectionIds.contains(String.valueOf(row.getId()));
+            if (wanted && capped && selected >= MAX_CAPPED_SELECTION) {
+                wanted = false;
+            }
+            row.setSelect(wanted);
+            if (wanted) {
+                ++selected;
+            }
+        }
+        keptSelectionIds.clear();
+        if (selectedRows.isEmpty()) {
+            setSelectAllSilently(false);
+        }
+        if (capped) {
+            adapter.setSelectedCount(selected);
+        }
     }
 
     private void resetPage() {
